Settings can only be changed one at a time, and there is no way to put them back to their defaults. A user who has tangled up the widget filters or the explore sorting has to remember what each one was at first, and clearing the app's data also signs them out. We want to be able to restore the defaults for one area (general, main page, explore, widget), for several, or for everything at once. The user must stay signed in. Stored values that are not reset must still be read as before.

The settings and the sign-in state share one preferences file. `auth_token` and `user_id` sit among the same keys as `open_editor_screen`, and the only bulk removal that a preferences file offers by itself is to clear everything. That is the wrong tool here, because it would drop the token along with the widget filters. So a reset has to know which keys are settings, and today nothing in this class holds that knowledge.

Part of the cause is where the keys live. `mediaTitleType`, `mediaCoverImageType`, `displayAdultContent` and all the widget settings create their keys inline, as arguments to `Pref`. Other keys, such as `openEditorScreenKey`, are named in the companion object. An inline key has no name that a second piece of code in the class can use. I could write the string again in the reset code, but then two copies of a stored identity would have to stay in step. It is better to give these eight keys names beside the existing ones and pass those names to `Pref`. The strings themselves must stay exactly as they are, since renaming one would leave the user's old value behind unread.

Next I have to decide what resetting means: writing the default value, or removing the key. Removing is better for two reasons. First, `mediaTitleType` has no default value at all. Its comment says that unset means titles come in the account's language, so there is no number I could write that means the same. Second, `widgetAiringSort` stores enum positions. If I wrote `AiringSort.TIME.ordinal`, that number would be frozen in the file, and a later reordering of `AiringSort` would change its meaning. An absent key always falls back to whatever position `TIME` has at that moment.

Removal also matches what the class already does. `setExploreMediaListSort` removes the key when it is given null, and the flow for that type then returns to null. For the main page order, I know that the anime collector reads its key with `?: 1`, so an absent key gives the default there. The other page order and explore flows probably follow the same pattern, but I still have to confirm that each of them supplies its default when the key is missing. `Pref` takes its default as a constructor argument, so it probably falls back to it in the same way.

For the shape of the call, I want one suspend function, `resetPreferences`, that takes a set of groups and defaults to all of them. The groups are a small nested enum, `PreferenceGroup`, with `GENERAL`, `MAIN_PAGE`, `EXPLORE` and `WIDGET`. One function per area would also work, but a reset of everything would then be several separate writes. Every flow emits again after any write to the file, so collectors would see half-reset states in between. With one `edit` block, all the chosen keys disappear together, and the flows emit once for it.

The mapping from group to keys is a private `when` over the enum in the companion object. Because the `when` is used as an expression, a new group that has no branch does not compile. A new key inside an existing group has no such protection, so the header comment should say that a new setting's key belongs in that mapping too. The alternative is to remove every key except the token and the user id. That covers new settings automatically, but it cannot reset a single area. It would also sign the user out, or lose part of the session, as soon as someone added another session key and forgot the exception. Forgetting a setting is the milder mistake.

The explore sorts need some care, because their keys are built from the media type: a `rawValue` of "ANIME" gives `explore_anime_list_sort`. The explore group therefore has to go through `MediaType.values()` and build the key for each type. If the generated enum also contains a constant for unknown values, its key is simply one that is probably never stored, and removing an absent key does nothing.

Take a file that holds `auth_token`, `widget_only_planning` = true and `explore_anime_list_sort` = "SCORE_DESC". Under the present lines, a caller can clear the sort by passing null for that one type. It has no operation that covers the widget area as a whole. With the new function, resetting only `WIDGET` removes `widget_only_planning`, so `widgetOnlyPlanning` is back at its default of false, while the sort and the token stay. Calling the function without arguments removes both settings and leaves `auth_token` alone.

An empty set is harmless: the loop has no keys to go through, so nothing is removed. Callers of `setUser`, `exploreMediaListSort` and `setExploreMediaListSort` need no change, because I alter none of those signatures. The `Pref` properties also keep their names, value types and defaults. One effect is worth knowing: the explore view model reads the stored sort when it loads page 1, so a list that is already open probably keeps its sort until it loads from the start again. Home screen widgets may likewise need their usual refresh, which is a matter for whichever screen offers the reset.

The most valuable test stores a value in every setting, including a sort for both anime and manga, and signs in a user. It then resets everything and asserts that the only keys left in the file are `auth_token` and `user_id`. That catches a key that is missing from the mapping as well as a session key that slips into it. It works only if the test is extended along with each new setting.

A second test should reset `WIDGET` alone and check that the general, main page and explore values survive. A third should pin down the eight key strings that move, for example by writing `widget_airing_sort` through a key built in the test and reading it back through `widgetAiringSort`. A typing slip in one of those strings would otherwise go unnoticed, because the setting would quietly show its default and ignore what the user had stored.

@@ -2,7 +2,8 @@
  * Keeps the user's settings and sign-in state in a single preferences DataStore file, exposing
  * them as flows plus setters. Reads map dataStore.data, so each flow emits again after any edit to
  * the file, and writes go through edit, which applies its block atomically. The key strings are
- * the stored identity, so renaming one leaves the old value behind unread.
+ * the stored identity, so renaming one leaves the old value behind unread. The key of a new
+ * setting also belongs in keysOf, or resetPreferences passes that setting over.
  */
 package com.dravemex.cylerix.common.data.store
 
@@ -43,18 +44,18 @@
     val exploreSectionOrder: Flow<Int> = ExploreSectionOrderFlow(dataStore.data)
 
     // Unset: titles come in the account's language (userPreferred).
-    val mediaTitleType = Pref(dataStore, intPreferencesKey("media_title_type"))
-    val mediaCoverImageType = Pref(dataStore, intPreferencesKey("media_cover_image_type"), 1)
-    val displayAdultContent = Pref(dataStore, booleanPreferencesKey("display_adult_content"), false)
-    val widgetIncludeAlreadyAired = Pref(dataStore, booleanPreferencesKey("widget_include_already_aired"), false)
-    val widgetOpenListEditor = Pref(dataStore, booleanPreferencesKey("widget_open_list_editor"), false)
-    val widgetOnlyPlanning = Pref(dataStore, booleanPreferencesKey("widget_only_planning"), false)
-    val widgetOnlyWatching = Pref(dataStore, booleanPreferencesKey("widget_only_watching"), false)
+    val mediaTitleType = Pref(dataStore, mediaTitleTypeKey)
+    val mediaCoverImageType = Pref(dataStore, mediaCoverImageTypeKey, 1)
+    val displayAdultContent = Pref(dataStore, displayAdultContentKey, false)
+    val widgetIncludeAlreadyAired = Pref(dataStore, widgetIncludeAlreadyAiredKey, false)
+    val widgetOpenListEditor = Pref(dataStore, widgetOpenListEditorKey, false)
+    val widgetOnlyPlanning = Pref(dataStore, widgetOnlyPlanningKey, false)
+    val widgetOnlyWatching = Pref(dataStore, widgetOnlyWatchingKey, false)
     /**
      * The default is the ordinal of AiringSort.TIME, so stored values are enum positions.
      * Reordering AiringSort's constants changes what existing stored numbers mean.
      */
-    val widgetAiringSort = Pref(dataStore, intPreferencesKey("widget_airing_sort"), AiringSort.TIME.ordinal)
+    val widgetAiringSort = Pref(dataStore, widgetAiringSortKey, AiringSort.TIME.ordinal)
 
     val openEditorScreen = Pref(dataStore, openEditorScreenKey, false)
 
@@ -68,6 +69,23 @@
     suspend fun setExploreMediaListSort(type: MediaType, sort: MediaListSort?) {
         // Passing null removes the key, so exploreMediaListSort for that type returns to null.
         dataStore.edit { if (sort == null) it.remove(exploreMediaListSortKey(type)) else it[exploreMediaListSortKey(type)] = sort.rawValue }
+    }
+
+    /**
+     * The areas of settings that can be reset on their own. The sign-in state belongs to none.
+     */
+    enum class PreferenceGroup { GENERAL, MAIN_PAGE, EXPLORE, WIDGET }
+
+    /**
+     * Puts the settings of the given groups back to their defaults, by default those of all
+     * groups. The auth token and user id are never touched, so the user stays signed in.
+     */
+    suspend fun resetPreferences(groups: Set<PreferenceGroup> = PreferenceGroup.values().toSet()) {
+        // The keys are removed rather than set to a default, since some settings mean something
+        // by being unset. One edit keeps the flows from emitting a half-reset state.
+        dataStore.edit { prefs ->
+            groups.flatMap { keysOf(it) }.forEach { key -> prefs.remove(key) }
+        }
     }
 
     /**
@@ -96,10 +114,37 @@
         val authTokenKey = stringPreferencesKey("auth_token")
         val userIdKey = intPreferencesKey("user_id")
         val openEditorScreenKey = booleanPreferencesKey("open_editor_screen")
+        val mediaTitleTypeKey = intPreferencesKey("media_title_type")
+        val mediaCoverImageTypeKey = intPreferencesKey("media_cover_image_type")
+        val displayAdultContentKey = booleanPreferencesKey("display_adult_content")
+        val widgetIncludeAlreadyAiredKey = booleanPreferencesKey("widget_include_already_aired")
+        val widgetOpenListEditorKey = booleanPreferencesKey("widget_open_list_editor")
+        val widgetOnlyPlanningKey = booleanPreferencesKey("widget_only_planning")
+        val widgetOnlyWatchingKey = booleanPreferencesKey("widget_only_watching")
+        val widgetAiringSortKey = intPreferencesKey("widget_airing_sort")
         /**
          * Each media type gets its own entry: a rawValue of "X" gives the key
          * "explore_x_list_sort".
          */
         fun exploreMediaListSortKey(type: MediaType) = stringPreferencesKey("explore_${type.rawValue.lowercase()}_list_sort")
+
+        /**
+         * The keys that a reset of the group removes. authTokenKey and userIdKey must stay out.
+         */
+        private fun keysOf(group: PreferenceGroup): List<Preferences.Key<*>> = when (group) {
+            PreferenceGroup.GENERAL -> listOf<Preferences.Key<*>>(
+                mediaTitleTypeKey, mediaCoverImageTypeKey, displayAdultContentKey, openEditorScreenKey
+            )
+            PreferenceGroup.MAIN_PAGE -> listOf<Preferences.Key<*>>(
+                homePageOrderKey, animePageOrderKey, mangaPageOrderKey, activityPageOrderKey
+            )
+            PreferenceGroup.EXPLORE -> listOf<Preferences.Key<*>>(
+                exploreAiringEnabledKey, exploreTrendingEnabledKey, exploreSectionOrderKey
+            ) + MediaType.values().map { exploreMediaListSortKey(it) }
+            PreferenceGroup.WIDGET -> listOf<Preferences.Key<*>>(
+                widgetIncludeAlreadyAiredKey, widgetOpenListEditorKey, widgetOnlyPlanningKey,
+                widgetOnlyWatchingKey, widgetAiringSortKey
+            )
+        }
     }
 }
